The retry backoff that resetEntry applies to a failed receipt entry is fixed at a 1000-unit base and a 30000-unit ceiling. Any deployment whose clock runs in other units, or that needs faster or slower retries, has no way to change those numbers without editing the table itself. Tests that want short delays have the same problem.

Please make the base delay and the ceiling settable when a table is built, and reject values that make no sense. Let callers ask what delay a given reset count will produce. Tables built the current way must keep exactly today's delays.

Right now resetEntry wipes the entry, marks it IDLE and pushes its timestampB forward. It uses a local offset of 1000, takes min(entry.state, 4) as a shift and computes offset * 2 << shift, which Java parses as (offset * 2) << shift. It then caps the result at offset * 30. Both numbers are literals inside the method, so the only backoff curve the table can ever produce is 2000, 4000, 8000, 16000 and then 30000 clock units. The clock is an injected Task, so the table already treats the time source as pluggable. The delay scale is not, and that mismatch is the gap I want to close.

I plan to add two public final longs to the table, a backoff base and a backoff cap, set once at construction. The existing two-argument constructor stays and delegates to a new four-argument one with 1000 and 30000. This keeps every current construction site producing identical timestamps. I prefer construction-time finals over mutable setters because resetEntry can run at any moment relative to submit and reset, and a curve that changes mid-run would be hard to reason about. A per-call parameter on resetEntry would be worse: NotifyRouter calls notices.resetEntry(record) with a single argument, and the curve belongs to the table, not to each call site.

I also want the formula pulled out into a public backoffDelay(int state). The delay can then be inspected and tested without a SecretBuffer and a clock. resetEntry simply adds backoffDelay(entry.state) to the current time. The formula inside keeps exactly the present shape: shift = min(state, 4), backoff = base * 2 << shift, result = min(cap, backoff). I am deliberately not clamping negative states or reshaping the expression. The goal is that the defaults reproduce the old numbers bit for bit, including whatever the current code does with odd inputs.

The new constructor needs some validation. A base of zero or below makes every delay zero or negative, which is almost certainly a configuration mistake, so I reject it. The largest value the formula produces before capping is base * 32 (shift 4 plus the doubling). I therefore reject bases above Long.MAX_VALUE >> 5 so the shift cannot overflow into a negative delay. A negative cap would push timestampB into the past, so I reject that as well. A cap of zero stays legal and means immediate retry, which can be handy in tests. A cap below the base is also fine, because min simply flattens the curve. Both checks throw IllegalArgumentException with the offending value in the message.

Some comments must move with the logic. The old comments on the shift and the cap describe lines that now live in backoffDelay. I replace them with a doc comment there that states the formula and the default values. The remark about state stopping at 5 while the shift stops at 4 stays next to the increment in resetEntry, reworded to point at backoffDelay.

Two examples. With the default constructor and an entry at state 2, the present code gives 1000 * 2 << 2 = 8000 and min(30000, 8000) = 8000. The new code computes 1000 * 2 << 2 = 8000 and min(30000, 8000) = 8000, the same value. At state 5 the present code caps the shift at 4, giving 32000, and cuts it to 30000. The new code does the same with the default cap. Now take a table built with base 500 and cap 5000. State 0 gives 500 * 2 << 0 = 1000. State 3 gives 500 * 2 << 3 = 8000, which the cap reduces to 5000. Before this change, that curve was not reachable at all.

Nothing else in the table reads the backoff numbers. reset still sets timestampB to the plain current time with no delay, and that should stay, because reset is a bulk restart, not a failure. Callers that compare the clock against record.timestampB keep working unchanged, since only the stored value depends on the new fields.

A test should pin down several things. The default constructor must yield 2000, 4000, 8000, 16000, 30000 and 30000 for states 0 through 5. A custom base and cap must follow the same doubling and flatten at the cap. resetEntry must set timestampB to the clock value plus backoffDelay of the pre-increment state and then bump state up to 5. The constructor must reject a zero base, a base above Long.MAX_VALUE >> 5 and a negative cap.

@@ -21,6 +21,15 @@
     public final Task clock;
     public final Task wakeup;
     public final SessionKeyDeriver lock;
+    /**
+     * Base unit of the retry backoff in clock units; resetEntry waits twice this value shifted by
+     * the entry's reset count.
+     */
+    public final long backoffBase;
+    /**
+     * Upper bound, in clock units, on any single retry delay computed by resetEntry.
+     */
+    public final long backoffCap;
 
     /**
      * Raised by close and reset; submit cancels any frame whose generation differs.
@@ -36,12 +45,26 @@
     public RelayNotifyClient pendingTimer;
 
     public NoticeTable(Task clock, Task wakeup) {
+        // 1000 and 30000 clock units, the backoff resetEntry has always used.
+        this(clock, wakeup, 1000L, 30000L);
+    }
+
+    public NoticeTable(Task clock, Task wakeup, long backoffBase, long backoffCap) {
+        // The largest uncapped delay is backoffBase * 32, so larger bases would overflow.
+        if (backoffBase <= 0 || backoffBase > (Long.MAX_VALUE >> 5)) {
+            throw new IllegalArgumentException("backoffBase out of range: " + backoffBase);
+        }
+        if (backoffCap < 0) {
+            throw new IllegalArgumentException("backoffCap must not be negative: " + backoffCap);
+        }
         this.clock = clock;
         this.wakeup = wakeup;
         this.entries = new LinkedHashMap();
         // Capacity 32; the 33rd pending frame fails offer and sets overflowed.
         this.pendingQueue = new ArrayBlockingQueue(32);
         this.lock = new SessionKeyDeriver();
+        this.backoffBase = backoffBase;
+        this.backoffCap = backoffCap;
     }
 
     @Override
@@ -89,15 +112,9 @@
         entry.wipe();
         entry.status = ReceiptPhase.IDLE;
         long currentTime = ((Number) this.clock.invoke()).longValue();
-        int shift = Math.min(entry.state, 4);
-        long offset = (long) 1000;
-        // This parses as (offset * 2) << shift: state 0 gives 2000, state 3 gives 16000 and state
-        // 4 gives 32000 clock units.
-        long backoff = offset * 2 << shift;
-        // The cap of 30000 applies only from state 4 upward, where 32000 is cut to 30000.
-        long delay = Math.min(offset * 30, backoff);
-        entry.timestampB = currentTime + delay;
-        // state counts consecutive resets and stops at 5, while shift above is capped at 4.
+        entry.timestampB = currentTime + backoffDelay(entry.state);
+        // state counts consecutive resets and stops at 5, while the shift in backoffDelay is
+        // capped at 4.
         entry.state = Math.min(5, entry.state + 1);
     }
 
@@ -195,6 +212,18 @@
         }
     }
 
+    /**
+     * Returns the delay resetEntry applies to an entry whose reset count is state. This parses as
+     * (backoffBase * 2) << min(state, 4) and is then limited to backoffCap. With the default
+     * settings, state 0 gives 2000, state 3 gives 16000 and state 4 or above gives 30000 (32000
+     * cut to the cap).
+     */
+    public long backoffDelay(int state) {
+        int shift = Math.min(state, 4);
+        long backoff = this.backoffBase * 2 << shift;
+        return Math.min(this.backoffCap, backoff);
+    }
+
     @Override
     public String toString() {
         // Returns fixed text, so no field contents show up in logs.
